The device polling loop gives up on the first problem. A single failed read, such as a timeout or one garbled reply, stops the loop for good. Polling only resumes when someone calls Start again. On a link that drops a request now and then, real-time measurement silently ends after one hiccup. Callers should be able to say how many failed polls in a row they accept before the loop stops, and to see how many failures are currently pending. The default must keep today's behaviour of stopping on the first failure.

Today each run of GetInfoTask queues the next run on its own timer before it does the reads. It then calls readNormalUnit, sleeps 100 ms and calls getCurrentStatus. Any exception in that block lands in the single catch. The catch logs the error and calls the inner Stop. That clears the started flag, zeroes g_mseconds and cancels the timer, which also drops the run that was just queued. So one failed exchange is final. The comment in the catch says so: Start must be called again to resume. For a serial or wireless device link, that is harsh. An occasional lost reply is normal there, and the next poll a period later would very likely succeed.

What I want is a tolerance for consecutive failures. A failure increments a counter. A successful poll resets it. The loop stops only when the counter goes past a configured limit. Because the next run is already queued before the reads, tolerating a failure needs no extra scheduling. The catch simply does not call Stop, and the queued run goes ahead as it does after a success. That ordering is what makes this change small.

I keep the state static, like everything else in the class. The limit goes in g_maxConsecutiveFailures and the running count in consecutiveFailures. The loop itself is shared across instances, and the program re-creates its LoopGetInformation instance in places. A per-instance setting would be lost on that re-creation while the timer and flag carried on. Both fields are volatile. Start and the setter run on the caller's thread, while the counter is mostly changed on the timer thread. Volatile alone does not make the increment atomic, and a run still executing on a cancelled timer's thread can increment the counter alongside the new timer's thread.

The limit defaults to 0. The check in the catch is consecutiveFailures > g_maxConsecutiveFailures. With the default, the first failure makes the count 1, and 1 > 0, so Stop is called exactly as now. The same Log.e message with the same text is written first, so existing behaviour and log output stay the same for anyone who never touches the option. The setter rejects negative values with an IllegalArgumentException. A negative limit would stop on the first failure just like 0, but it would hide a caller bug. The setter is read on each failure, so changing it while the loop runs takes effect at the next failure without a restart.

Here is an example with limit 2. Polls one and two fail, giving counts 1 and 2. Neither is greater than 2, so both are tolerated and the queued runs proceed. If poll three also fails, the count becomes 3 > 2, and Stop cancels the timer and the queued fourth run. If instead poll three succeeds, the reset after getCurrentStatus sets the count back to 0, and a later failure starts counting from 1 again. Under the present lines, the first of those failures would already have ended the loop.

The reset belongs right after getCurrentStatus returns, inside the initialized check. A poll where readNormalUnit succeeds but getCurrentStatus throws counts as a failure. Only a complete exchange counts as success. When the interface is not initialized, no read happens at all. I leave the counter untouched in that case, because nothing has been learned about the link. An InterruptedException from the 100 ms sleep also falls into the same catch and is counted like any other failure. That keeps the one catch path and needs no special case.

Start resets the counter to 0 right after it sets the started flag, so a fresh loop does not inherit failures from an earlier one. I deliberately do not reset it in either Stop. After the loop has stopped itself, getConsecutiveFailures then still reports how many failures in a row led to the stop. That is the useful diagnostic for a caller who notices that isRealTimeMeasurementStarted has turned false. A caller-initiated Stop leaves whatever count was pending, which is harmless since the next Start clears it.

I considered folding the tolerance into Start as an extra parameter. But the program calls Start with just the sampling period, and an overload would split the configuration across two entry points. A separate setter and getter also works for a caller that wants to adjust the tolerance while the loop is running. Another option was to retry the failed request inside the same run. That would stretch a run past its period and blur the existing timing comment. Skipping to the already queued next poll keeps the period intact.

The comment in the catch is now false as written, so I rewrite it to say that polling ends once the failures in a row exceed the limit, by default on the first. The class Javadoc gains a sentence about the tolerance. When a failure is tolerated, I add a debug-only Log.d with the count and the limit, guarded by DEBUG like the existing "Time's up" line. I don't add another always-on log line.

A test should pin down the following. With the default, one thrown exception stops the loop and clears the flag. With the limit at 2, two failures keep the loop running, a third stops it, and a success between failures resets the count. Start after a self-stop reports a count of 0. Passing -1 to the setter throws without changing the stored limit.

@@ -7,7 +7,8 @@
 
 /**
  * Polls the device on a one-shot Timer that re-arms itself on each run. All state is static, so
- * every instance shares one loop and one timer.
+ * every instance shares one loop and one timer. A configurable number of failed polls in a row is
+ * tolerated before the loop stops itself; by default it stops on the first failure.
  */
 public class LoopGetInformation {
 	public static String TAG = "LoopGetInformation";
@@ -17,10 +18,16 @@
 	public static int g_mseconds;
 	public static Timer timer;
 	
+	// How many failed polls in a row are tolerated before the loop stops; 0 stops on the first.
+	private static volatile int g_maxConsecutiveFailures = 0;
+	// Failed polls since the last successful one or the last Start.
+	private static volatile int consecutiveFailures;
+	
 	public void Start(int mseconds) {
 		// A loop already running ends here, its thread released and its queued run dropped.
 		if (LoopGetInformation.timer != null) LoopGetInformation.timer.cancel();
 		setRealTimeMeasurementStarted(true);
+		consecutiveFailures = 0;
 		LoopGetInformation.g_mseconds = mseconds;
 		LoopGetInformation.timer = new Timer();
 		LoopGetInformation.timer.schedule(new GetInfoTask(), LoopGetInformation.g_mseconds);
@@ -51,12 +58,19 @@
         				Thread.sleep(100);
         				
             			CommunicationInterface.getCurrentStatus();
+            			consecutiveFailures = 0;
         			}
         		} catch (Exception e) {
-            		// Any failure ends polling and cancels the queued run. Start must be called
-            		// again to resume.
+            		// Polling ends and the queued run is cancelled once the failures in a row
+            		// exceed the configured limit (by default on the first failure). Start must
+            		// be called again to resume after that.
             		Log.e(TAG,"CommunicationInterface.getCurrentStatus failed", e); 
-            		Stop();
+            		consecutiveFailures++;
+            		if (consecutiveFailures > g_maxConsecutiveFailures) {
+            			Stop();
+            		} else if(DEBUG) {
+            			Log.d(TAG,"Failure " + consecutiveFailures + " of " + g_maxConsecutiveFailures + " tolerated");
+            		}
             	}
         	}
 	    }
@@ -76,6 +90,29 @@
 	}
 	
 	/**
+	 * Sets how many failed polls in a row the loop tolerates before it stops itself. The default,
+	 * 0, stops on the first failure. A successful poll resets the count. The setting is shared by
+	 * all instances and takes effect at the next failure, also while the loop is running.
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		if (maxConsecutiveFailures < 0)
+			throw new IllegalArgumentException("maxConsecutiveFailures must not be negative");
+		g_maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+	
+	public int getMaxConsecutiveFailures() {
+		return g_maxConsecutiveFailures;
+	}
+	
+	/**
+	 * Failed polls since the last successful one or the last Start. After the loop has stopped
+	 * itself, this is the number of failures that led to the stop.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	
+	/**
 	 * Does nothing when the loop is not running, so a second call is harmless.
 	 */
 	public void Stop() {
